When a translation finishes, the new text appears without its highlights until the material has been reloaded, because the only highlight marks posted are those computed from the reloaded copy. On a slow reload the user reads unmarked text, although the fragment already holds a material that may have marks.

Show the highlights for the marks already held without waiting for the reload, then post those of the reloaded material as now. Observers of the highlight marks may therefore receive two values. If there are no held marks, or the content has no text, nothing extra should be posted.

The function posts `content.tags` and `content.aiContent` straight away, but the highlights take a longer route. Inside `withContext(Dispatchers.IO)` it reads the material id, reloads the material through an Rx observable that ends in `blockingFirst()`, and only then calls `contentMark(material.mark, it1)`. The result reaches `translateTextsLiveData` after the whole block has returned. The wait for highlights is therefore at least as long as the reload, which has no upper bound in this code.

The reload is needed because the stored marks may be newer than the ones in memory. It is not needed to show something useful, though. Before the reload, the fragment's `material` is already there, and its `mark` is the same kind of input that `contentMark` takes afterwards. The finished text is also at hand in `content.content`. A first set of highlights can be computed from these two, and the reloaded material can then correct it.

I want both passes to apply the same rule, so the null-safe call to `contentMark` moves into a small private function, `highlightsOf`, which takes a material and the content. The early pass runs on the IO dispatcher, just after the id has been read and before the reload begins. Since `postValue` may be called from any thread, the early result can be posted from inside the block. Reading the id first means that a material without one still fails with a `NullPointerException` before any highlight is posted.

I considered launching the early computation beside the reload, so that the reload would not wait for it. That would need an explicit ordering rule, because a late first result could overwrite the reloaded one. Running the two passes in sequence gives the right order for free, at the cost of one extra `contentMark` call before the reload starts. I also considered skipping the second post when both results are equal, but that depends on how `TranslateText` defines equality, so I always post the reloaded result.

Suppose the content text is "alpha beta gamma", the held material marks "beta", and the stored one marks both "beta" and "gamma". Today observers get one value after the reload, covering both words. With the new behaviour, the highlight for "beta" is posted before the reload, and the value covering both words follows. If the reload is quick, `postValue` may merge the two pending values and deliver only the later one, which is the correct one. If `content.content` is null, the early pass posts nothing, and the final post still delivers null as it does today.

A held material whose `mark` is null needs its own check. `contentMark` might not accept null, and a material that has no marks yet should not cause a failure that the reload would have avoided. In that case I leave the early pass out, and observers wait for the reloaded marks as they do now. Two consequences are worth accepting knowingly. A mark deleted in storage but still held in memory can be highlighted briefly until the reload corrects it. If the reload throws, the early highlights stay in place, where today no new ones would have been posted. It still has to be checked that `contentMark` does not modify the marks it is given, though the held material is replaced right after a successful reload anyway.

A test should hold the reload back and assert that the highlights for the held marks arrive first, then release it and assert that the last value comes from the reloaded material. It should also cover a held material with a null `mark` and a content with null text, asserting in both cases that nothing is posted before the reload completes. The header comment describes the order of the posts, so it has to mention the early highlights as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished content state for the translate fragment. It posts the tags and AI text,
- * reloads the material on the IO dispatcher, and posts the highlight marks computed from that
+ * Handles a finished content state for the translate fragment. It posts the tags and AI text, then
+ * the highlight marks computed from the material already held, if it has any marks. It reloads the
+ * material on the IO dispatcher and posts the highlight marks again, now computed from the reloaded
  * material. It then either refreshes the preview's progress text or shows the completed layout and
  * queues a menu rebuild. The fragment's `material` field and `tidyupViewModel.material` are both
  * replaced with the reloaded copy.
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.withContext
 import app.ai.AiTextHelper
 
+/*
+ * Computes the highlight marks of the content text from the marks saved in the given material.
+ * Returns null when the content has no text.
+ */
+private fun highlightsOf(
+    material: Material,
+    content: TranslateContent
+): List<TranslateText>? {
+    return content.content?.let { text -> contentMark(material.mark, text) }
+}
+
 internal suspend fun SoldeLioTranslateFragment.listenStateCoroutine(it: Pair<ContentState, Any>) {
     // Throws ClassCastException unless the pair's second value is a TranslateContent; the first
     // value is never read.
@@ -37,6 +49,14 @@
     ) {
         // Throws NullPointerException if the current material has no id.
         val materialId = material.materialId!!
+        // The reload below can take a while, so the marks already held are shown on the new text
+        // first. Without held marks or content text nothing is posted here, and observers wait
+        // for the reloaded material.
+        if (material.mark != null) {
+            highlightsOf(material, content)?.let { heldMarks ->
+                contentModel.translateTextsLiveData.postValue(heldMarks)
+            }
+        }
         // blockingFirst waits on this IO thread for the first emission; only element 0 of the
         // emitted list is used, so an empty list throws.
         material = Observable.create(PresenterSubscriber(materialId, 2))
@@ -44,9 +64,10 @@
             .blockingFirst().let { (it as List<*>)[0] as Material }
         tidyupViewModel.material = material
         // Stays null when the content text is null, so null marks are posted.
-        val contentMark = content.content?.let { it1 -> contentMark(material.mark, it1) }
-        contentMark
+        highlightsOf(material, content)
     }
+    // Always posted, even if the held marks gave the same result, so that the reloaded material
+    // decides the final highlights.
     contentModel.translateTextsLiveData.postValue(markList)
 
     if (type == SoldeLioTranslateFragment.Type.PREVIEW) {
